The PlatformHelper tests only check each helper in its happiest case. The job constraint helpers are only ever called with true, and both at once. A helper that ignored its flag, or set the other constraint, would still pass. The receiver test uses a filter with a single action. Path resolution is checked with one plain child. Only one temp file is ever created. I want cases that pin each constraint to its own flag, including a later false after an earlier true. I also want a filter with several actions, nested and absolute children, and two temp files that must be distinct.

Today jobAndChannel builds one JobInfo and calls requireStorageNotLow and requireBatteryNotLow, both with true. It then asserts isRequireStorageNotLow() && isRequireBatteryNotLow(). That catches a helper that does nothing. It does not catch a helper that ignores its boolean and always sets the constraint. It does not catch the two helpers being crossed either, where requireStorageNotLow sets the battery flag and the other way round, because with both set to true the result looks the same. The comment above the assertion admits that only true is checked.

I want a separate test so the existing one stays as it is. It builds three jobs. One has storage true and battery false, and I expect storage set and battery not. One is the mirror image. One calls each helper with true and then false, and I expect both cleared. With the present helpers, if they simply forward the flag to the builder, all of this holds. A helper written as "if (flag) set(true)" would fail the third job: storage would stay true and the assertFalse on the or of both flags would fail.

One catch is that JobInfo.Builder.build() on some platform levels rejects a job with no constraints at all. The cleared job would have none. So I give it setRequiresCharging(true), a constraint neither helper touches. The build then goes through whatever the platform level is, and the storage and battery flags are still what the test reads. Each builder gets its own job id, 2, 3 and 4, only to keep them apart when reading. Ids do not matter to build().

For the receiver, receiverGetsOnlyMatchingBroadcasts registers with new IntentFilter("yes"). It sends "yes" and then "no", idles the main looper and expects "yes". A filter with one action cannot show that registerNotExportedReceiver passes the filter through whole. A helper that rebuilt a filter from only the first action would still pass. I add a second test with a filter for "yes" plus "also". It sends "no", "also" and "yes" in that order and expects "alsoyes". The unmatched "no" goes first this time, so a receiver without the filter would give "noalsoyes". The test relies on Robolectric delivering posted broadcasts in send order when the looper idles, which the existing test, with only one matching send, never depended on. The received field starts empty for each test, because JUnit makes a fresh instance, so the new test can use it the same way.

For paths, the current check is resolvePath("b", base) against base.resolve("b") with base at /a. I add two children. "b/c" must equal base.resolve("b/c"), which is /a/b/c. "/c" must equal Path.of("/c"), because Path.resolve returns an absolute argument unchanged. The second case is the one that matters. A helper that built the path by joining strings would give /a//c or /a/c, not /c. I phrase both against Path.resolve's documented behaviour, matching the existing comment that resolvePath is resolve with the arguments swapped.

For the temp file, the test creates one file, checks the name against tika-external2- followed by digits, checks size 0 and deletes it. Nothing shows that a second call gives a different file. A helper that returned a fixed name would pass now and then clash between callers. I create a second file right after the first. I assert the two paths differ and that the second one also matches the name pattern and is empty. Then I delete both. I move the delete of the first file down so both exist at the moment of comparison, and so Files.delete on each also confirms that each really exists. The comment about not leaving temp files behind changes to speak of both files.

The only new call from JUnit is assertNotEquals, so it needs a static import next to the others. setRequiresCharging and IntentFilter.addAction belong to the Android classes the file already uses, so no other imports are needed.

I considered folding the new job checks into jobAndChannel. Keeping them apart is clearer. The original keeps checking that both can be on together and that the badge is hidden, and a failure in the new test points straight at flag handling. The same goes for the receiver: the original pins down exclusion, the new one pins down multiple actions and ordering.

I do not loosen anything. Every existing assertion stays word for word, apart from the delete line moving after the new checks, which still runs on every path where the test passes. The header comment's list of what is tested still holds, since the new cases fall under job constraints, receivers, path resolution and the temp file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,35 @@
    }
 
    @Test
+   public void jobConstraintsFollowTheirOwnFlag() {
+      // Only storage is asked for, so a helper that ignored its flag or set the other constraint
+      // would make one of these checks fail.
+      JobInfo.Builder storageOnly = new JobInfo.Builder(2, new ComponentName(context, "Job"));
+      PlatformHelper.requireStorageNotLow(storageOnly, true);
+      PlatformHelper.requireBatteryNotLow(storageOnly, false);
+      JobInfo storageJob = storageOnly.build();
+      assertTrue(storageJob.isRequireStorageNotLow());
+      assertFalse(storageJob.isRequireBatteryNotLow());
+      // The mirror case, with battery only.
+      JobInfo.Builder batteryOnly = new JobInfo.Builder(3, new ComponentName(context, "Job"));
+      PlatformHelper.requireStorageNotLow(batteryOnly, false);
+      PlatformHelper.requireBatteryNotLow(batteryOnly, true);
+      JobInfo batteryJob = batteryOnly.build();
+      assertFalse(batteryJob.isRequireStorageNotLow());
+      assertTrue(batteryJob.isRequireBatteryNotLow());
+      // A later false must clear an earlier true. Charging is required only so the job still has
+      // a constraint and builds.
+      JobInfo.Builder cleared = new JobInfo.Builder(4, new ComponentName(context, "Job"));
+      cleared.setRequiresCharging(true);
+      PlatformHelper.requireStorageNotLow(cleared, true);
+      PlatformHelper.requireStorageNotLow(cleared, false);
+      PlatformHelper.requireBatteryNotLow(cleared, true);
+      PlatformHelper.requireBatteryNotLow(cleared, false);
+      JobInfo clearedJob = cleared.build();
+      assertFalse(clearedJob.isRequireStorageNotLow() || clearedJob.isRequireBatteryNotLow());
+   }
+
+   @Test
    public void receiverGetsOnlyMatchingBroadcasts() {
       PlatformHelper.registerNotExportedReceiver(context, new BroadcastReceiver() {
          @Override
@@ -70,15 +100,43 @@
    }
 
    @Test
+   public void receiverGetsEveryActionOfItsFilter() {
+      IntentFilter filter = new IntentFilter("yes");
+      filter.addAction("also");
+      PlatformHelper.registerNotExportedReceiver(context, new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context c, Intent intent) {
+            received += intent.getAction();
+         }
+      }, filter);
+      context.sendBroadcast(new Intent("no"));
+      context.sendBroadcast(new Intent("also"));
+      context.sendBroadcast(new Intent("yes"));
+      shadowOf(Looper.getMainLooper()).idle();
+      // Both filter actions arrive in send order, and the unmatched one sent first is left out.
+      assertEquals("alsoyes", received);
+   }
+
+   @Test
    public void pathsAndTempFile() throws Exception {
       Path base = Path.of("/a");
       // The child comes first and the base second, the reverse of Path.resolve's receiver order.
       assertEquals(base.resolve("b"), PlatformHelper.resolvePath("b", base));
+      // A nested child resolves below the base, and an absolute child replaces the base, just as
+      // with Path.resolve.
+      assertEquals(base.resolve("b/c"), PlatformHelper.resolvePath("b/c", base));
+      assertEquals(Path.of("/c"), PlatformHelper.resolvePath("/c", base));
       Path file = PlatformHelper.createExternalTempFile(new FileAttribute<?>[0]);
       // The name must be tika-external2- followed only by digits, with no suffix such as .tmp.
       assertTrue(file.getFileName().toString().matches("tika-external2-\\d+"));
       assertEquals(0, Files.size(file));
-      // Deleting the file keeps repeated runs from leaving temp files behind.
+      Path other = PlatformHelper.createExternalTempFile(new FileAttribute<?>[0]);
+      // Each call must hand out its own file, so two callers never share one.
+      assertNotEquals(file, other);
+      assertTrue(other.getFileName().toString().matches("tika-external2-\\d+"));
+      assertEquals(0, Files.size(other));
+      // Deleting both files keeps repeated runs from leaving temp files behind.
       Files.delete(file);
+      Files.delete(other);
    }
 }
